Leaving the add or edit invoice title screen loses changes to the receive option without any warning. The unsaved-changes check only looks at the text fields and the default switch. If someone edits a title, switches from leave-store collection to express delivery and picks an address, then taps back, the screen closes and the change is gone. The system back button may also skip the check entirely. Leaving should ask before discarding whenever the receive option or the express address differs from how the screen started, whichever back control is used.

Today exit() builds one boolean, isUpdate. In edit mode it is true when the trimmed name, recognition code, address, telephone, bank and account match the bean, with both-empty treated as a match for every field but the name, and checkedState equals the bean's checkedState. In add mode it is true when every text field is empty and checkedState is not 1. When isUpdate is true, exit() calls finish(). Otherwise it opens the OperationDialog that offers to save. The javadoc above exit() says this outright: only the text fields and the default switch are compared, so changing just the receive option leads straight to finish.

That is the gap. The receive option, held in getType, and the express address, held in addressId, are both sent by addInvoiceTitle, so they are part of what the user is saving. A change to either is as real as a changed telephone number. Take an edited bean whose getType is 1 and which has no address. The user checks express delivery, and toAddress opens the picker, which returns address 7. Then the user taps the toolbar back arrow. Under the present lines every text comparison holds and checkedState is unchanged, so isUpdate is true and the screen finishes. The express choice is lost and nobody is asked.

A second path is the system back button. setNavigation(n -> exit()) covers the toolbar icon. Nothing in this class overrides onBackPressed, so the hardware or gesture back probably just finishes the activity, unless the base activity routes it elsewhere, which is unlikely. The comment in init says back navigation goes through exit, but that only holds for the toolbar icon. I want both routes to reach the same check.

To compare the receive option, I need a baseline, and the bean's getGetType() is not a reliable one. init does more than copy the bean. When the bean carries an address with a positive id, init checks rbExpressDeliver even if the stored getType was 1 or 2, and radioButtonCheckChange then sets getType to 3. Comparing against getGetType() would show the dialog on a screen the user never touched. So I record getType and addressId into two new fields, initialGetType and initialAddressId, at the very end of init, after every prefill and after the forced express selection. In add mode that same spot captures getType 1 from rbLeaveStoreReceive.setChecked(true), with addressId still 0. The field defaults, 1 and 0, match what add mode starts with anyway.

Recording at the end of init relies on setChecked firing radioButtonCheckChange synchronously through the ButterKnife binding. The comments in init already depend on that: they say checking a radio button restores getType through the binding. So getType is current by the time the baseline is taken.

The comparison itself goes into a small helper, isReceiveUnchanged(). Spreading it inline would make the ternary in exit() harder to read than it already is. The helper returns false when getType differs from initialGetType. Otherwise it compares addressId with initialAddressId only when getType is 3. The address only matters for express delivery, because addInvoiceTitle replaces addressId with 0 for any other option. If the user picks a new address and then goes back to leave-store collection, nothing different would be sent, so asking would be noise.

Both branches of the isUpdate ternary get the helper. For edit mode that is clearly right. For add mode I also include it. The add-mode branch means the user has entered nothing, and a chosen express address is something entered. Closing silently after the user picked a delivery address would be surprising. The cost is one dialog in the case where the user tapped express, cancelled the picker, and left. toAddress checks the express button right away, so getType is 3 there even though no address came back. That counts as a change to the form, and offering to save is acceptable: save would then toast "请输入发票抬头" because the name is empty and keep the screen open, which is exactly how the dialog's save path already behaves for other invalid input.

For the back button I override onBackPressed to call exit() instead of super. exit() itself either calls finish() or shows the dialog, whose first listener also calls finish(). So not calling super loses nothing, and the result codes stay as they are, since finish() without setResult leaves the caller with the default result as before. The comment next to setNavigation is reworded so it no longer claims only part of this, and the exit() javadoc drops the sentence about the receive option leading straight to finish.

Here are examples under the new lines. For the edited bean above, initialGetType is 1 and initialAddressId is 0. After the user picks express and address 7, getType is 3, so isReceiveUnchanged() is false and the dialog appears. Now take a bean stored with getType 3 and address 5. The baseline is 3 and 5. If the user switches to check-in collection and then back to express, the picker does not reopen because addressId is 5, so getType returns to 3 with addressId 5 and the screen closes without asking. If the user instead opens the picker through tvAddress and chooses address 9, addressId no longer matches and the dialog appears.

The tab type is deliberately not compared. In edit mode the tab bar is hidden, so type cannot change. In add mode, switching tabs with nothing typed discards nothing of value. Nothing sent to the server changes: addInvoiceTitle, save and the result codes 133 and 138 are untouched. The only differences callers notice are the extra confirmation and the system back button going through the check.

A test should pin down four cases. An edit with only the receive option changed shows the dialog. An edit where init forced express from the bean's address closes without a dialog when nothing is touched. Switching away from express and back with the same address closes directly. Pressing the system back button in add mode after typing a name shows the dialog rather than finishing.

@@ -94,6 +94,13 @@
      * it with the starting state.
      */
     private int checkedState = 0;
+    /**
+     * getType and addressId as they stand when init finishes, after any prefill from the edited
+     * bean and any forced express selection. exit compares against them to notice a changed
+     * receive option or express address.
+     */
+    private int initialGetType = 1;
+    private int initialAddressId = 0;
 
     /**
      * Non-null only in edit mode; it decides the page id, the title, which request is sent, and
@@ -175,8 +182,12 @@
             tabLayout.getTabAt(0).select();
             rbLeaveStoreReceive.setChecked(true);
         }
-        // Back navigation goes through exit, so unsaved input triggers a confirmation before the
-        // screen closes.
+        // Baseline for exit: taken after all prefill so the radio buttons checked above, including
+        // the forced express selection, don't count as user changes.
+        initialGetType = getType;
+        initialAddressId = addressId;
+        // Both the toolbar navigation and the system back button go through exit, so unsaved input
+        // triggers a confirmation before the screen closes.
         setTextMenu(R.string.save, n -> save());
         setNavigation(n -> exit());
     }
@@ -229,9 +240,9 @@
     /**
      * Every field is trimmed before comparison. A field counts as unchanged if it equals the
      * stored value or if both are empty, so a stored null address with a blank input matches. The
-     * name uses equals alone, so a null stored name always counts as changed. Only the text fields
-     * and the default switch are compared, so changing just the receive option leads straight to
-     * finish.
+     * name uses equals alone, so a null stored name always counts as changed. The receive option
+     * and, for express delivery, the picked address are compared with the state init left behind,
+     * so changing only those also asks before closing.
      */
     private void exit() {
         String name = add_invoice_increment_company_name.getText().toString().trim();
@@ -240,14 +251,16 @@
         String telephone = add_invoice_increment_telephone.getText().toString().trim();
         String bank = add_invoice_increment_bank_name.getText().toString().trim();
         String account = add_invoice_increment_account.getText().toString().trim();
-        // true when nothing was changed (edit) or nothing was entered (add)
+        // true when nothing was changed (edit) or nothing was entered (add), receive option included
         boolean isUpdate = invoiceInfoBean != null ? name.equals(invoiceInfoBean.getName()) && (recognitionCode.equals(invoiceInfoBean.getRecognitionCode()) || (StringUtils.isEmpty(invoiceInfoBean.getRecognitionCode()) && StringUtils.isEmpty(recognitionCode))) &&
                 (address.equals(invoiceInfoBean.getAddress()) || (StringUtils.isEmpty(invoiceInfoBean.getAddress()) && StringUtils.isEmpty(address))) &&
                 (telephone.equals(invoiceInfoBean.getTelephone()) || (StringUtils.isEmpty(invoiceInfoBean.getTelephone()) && StringUtils.isEmpty(telephone))) &&
                 (bank.equals(invoiceInfoBean.getBank()) || (StringUtils.isEmpty(invoiceInfoBean.getBank()) && StringUtils.isEmpty(bank))) &&
-                (account.equals(invoiceInfoBean.getAccount()) || (StringUtils.isEmpty(invoiceInfoBean.getAccount()) && StringUtils.isEmpty(account))) && checkedState == invoiceInfoBean.getCheckedState() :
+                (account.equals(invoiceInfoBean.getAccount()) || (StringUtils.isEmpty(invoiceInfoBean.getAccount()) && StringUtils.isEmpty(account))) && checkedState == invoiceInfoBean.getCheckedState() &&
+                isReceiveUnchanged() :
                 StringUtils.isEmpty(name) && StringUtils.isEmpty(recognitionCode) && StringUtils.isEmpty(address) &&
-                        StringUtils.isEmpty(telephone) && StringUtils.isEmpty(bank) && StringUtils.isEmpty(account) && checkedState != 1;
+                        StringUtils.isEmpty(telephone) && StringUtils.isEmpty(bank) && StringUtils.isEmpty(account) && checkedState != 1 &&
+                        isReceiveUnchanged();
         // Nothing changed, or nothing entered in add mode, so the screen closes without asking.
         if (isUpdate) {
             finish();
@@ -259,6 +272,18 @@
             new OperationDialog(this).setMessage(String.format(format, update)).setPositiveButton(R.string.no).setNegativeButton(R.string.yes).
                     setOnBtnClickListener(n -> finish(), (n -> save())).setCancelable(true);
         }
+    }
+
+    /**
+     * Compares the receive option with the baseline recorded at the end of init. The address only
+     * matters while express delivery is checked, because addInvoiceTitle sends 0 for any other
+     * option.
+     */
+    private boolean isReceiveUnchanged() {
+        if (getType != initialGetType) {
+            return false;
+        }
+        return getType != 3 || addressId == initialAddressId;
     }
 
     /**
@@ -441,6 +466,15 @@
         rbExpressDeliver.setChecked(true);
     }
 
+    /**
+     * The system back button gets the same unsaved-change check as the toolbar navigation instead
+     * of closing the screen right away; exit finishes the activity itself when nothing changed.
+     */
+    @Override
+    public void onBackPressed() {
+        exit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
